Reading the balance and reading a payment's one-time code through the older GET route may both be answered from a stored HTTP response. Nothing in either request asks for a current one. A user could then see the balance from before a payment, or get a code that has since been replaced. Both reads should always return the server's current answer, with routes, parameters and return types unchanged.

getBalance and getPaymentOtpOld are both plain GET requests, and neither says anything about how fresh the answer has to be. HTTP treats a GET response as reusable while it counts as fresh, either because the server sends max-age or because the client derives a lifetime from Last-Modified. OkHttp, which sits under Retrofit, follows both rules once its client has a Cache. So whether these two methods reach the server depends on response headers and client setup. I still have to check whether the client has a cache today, but the declarations should not depend on that.

Take a first getBalance that returns 5000 with max-age=60, then a payment of 1200, then a second getBalance twenty seconds later. With a cache in the client, the present declaration gives 5000 again and makes no network call. With Cache-Control: no-cache on the request, OkHttp skips the stored response and the server answers 3800. For getPaymentOtpOld, take id "42", a first code 1111 whose Last-Modified is ten minutes old, and a replacement code 2222 issued half a minute later. OkHttp grants such a response a tenth of its age, one minute, so a second call still gives 1111 today. With the header it gives 2222.

I put the directive on the two methods through Retrofit's Headers annotation. NetworkModule creates this interface from a named Retrofit instance that probably serves other interfaces too, so switching off caching in the client would reach much further than these two reads. Adding a changing query parameter would also defeat a cache, but it alters the URL the server sees. A header parameter would make DefaultPaymentRepository pass a transport detail at each call. The static header leaves both signatures alone, so its calls compile as before.

I choose no-cache because the requirement is about what may be used as an answer, and that directive states exactly this. It also tells any cache between the app and the server not to reply without checking. The header text goes into one private constant, because both methods need the same directive and a typo in one of them would fail silently. Retrofit accepts a const val there, since annotation arguments must be compile-time constants.

One consequence is worth knowing: a call made offline while a stored response is still fresh could succeed today, and it will now fail with an IOException. For a balance or a one-time code I consider that the right result. A test should use MockWebServer and a client with a real Cache, queue two different bodies with max-age=60, call each method twice, and assert that the second body comes back and that the server received two requests. It should also check the Cache-Control header on the recorded requests, so that an interceptor overwriting it would be noticed.

@@ -23,11 +23,23 @@
 import kz.zalvafen.mfs.finance.impl.data.model.payment.regular.PaymentBalanceApiModel
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Request header for GET routes whose answer changes between calls. It stops an HTTP cache from
+ * answering with a stored response that it still considers fresh.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
+
 interface PaymentDataSource {
 
+    /**
+     * The balance changes with every payment, so the request always goes to the server. Without
+     * a connection the call throws, even if an earlier response is still stored.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("mfs/payments/balances")
     suspend fun getBalance(): DataApiModel<PaymentBalanceApiModel>
 
@@ -42,7 +54,12 @@
     /**
      * Unlike getPaymentOtp, this is a GET and returns MfsOtpApiModel without the DataApiModel
      * wrapper, so callers have no data field to unwrap.
+     *
+     * Being a GET, it could also be answered from an HTTP cache. The URL is the same for every
+     * code of one payment, so a stored response may hold a code that has been replaced; the
+     * header makes each call fetch the current one.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("v1/mfs/payment/{id}/otp")
     suspend fun getPaymentOtpOld(
         @Path("id") id: String
